The launch screen keeps showing a downloaded ad on every launch, even after the ad campaign has ended. When the ad list comes back empty, or the first ad no longer has an image, the stored ad is simply left in place. Users then keep getting a ten-second ad that nobody is running any more. When the server has no usable ad, the stored one should be dropped so the next launch falls back to the short plain splash. The ad on screen during the current launch should still open its own link when tapped.

Today the only path that writes the stored ad is the download success callback in downloadImage. It puts the file path, title and link into preferences when nothing is stored yet, or when the new file differs from the stored path. Nothing ever clears them. In _onSuccess an empty list falls through the `advertiseBeans.size() > 0` check and does nothing, and downloadImage returns early when `pic_url` is empty. The comments there say outright that the stored ad is left unchanged. On the next launch onCreate finds a non-empty SP_ADVERTISE_PATH and calls startTime(10000, …) and showAd, so a withdrawn ad keeps running indefinitely.

I want one small helper that forgets the stored ad. It empties the path, title and link, and resets SP_ADVERTISE_URL_SHOW to 0, the same value the store branches write. It returns early when the path is already empty, so launches with nothing cached do no extra writes. Writing empty strings fits how the values are read: every getString here uses "" as the default, and onCreate tests the path with TextUtils.isEmpty. No new format or key is involved.

The helper is called in two places. In _onSuccess I call it only when the list is non-null and empty. An empty list is a clear answer that no ad is running. A null list is more likely a quirk of the response wrapper, so in that case I keep the stored ad rather than lose it on a bad response. In downloadImage I call it where `pic_url` is empty. The current first ad cannot be shown, so the older stored image is stale by definition. I considered clearing only the path and leaving link and title behind. That would leave stale data feeding the `url.equals(saveAdUrl)` comparison later on, so I clear all four values.

The list arrives during the same launch that may be showing the stored ad, so clearing it mid-launch collides with showAd's click handler. That handler currently rereads SP_ADVERTISE_URL and SP_ADVERTISE_TITLE from preferences when tapped. After a clear it would call invokeHome with two empty strings, and the tap on the visible ad would open home without the ad's link. The same rereading already misbehaves in another case: if a new ad finishes downloading before the tap, the old image opens the new ad's link. So showAd will take the link and title that onCreate already read and pass them to invokeHome unchanged. I will update the comment above the click listener, which today says it rereads from preferences. This is the one change a user can notice beyond the clearing itself: tapping the on-screen ad always opens that ad's own link, even if the stored ad is replaced mid-launch.

Example one: the stored path is an image file, the link is L1, and the server returns an empty list. Under the present lines nothing changes, and the next launch again starts the 10000 ms countdown with L1. Under the new lines the path, title and link become "", the marker becomes 0, and the next launch takes the else branch with startTime(1000, "", ""). If the user taps the ad during the launch that received the empty list, it still opens L1, because the listener holds the values from onCreate.

Example two: the server returns one ad with an empty `pic_url`. Today downloadImage returns and the old ad survives. With the change, downloadImage clears the stored ad and returns, and no download is queued. When the campaign comes back with a real image later, downloadImage proceeds as before. The stored path is empty at that point, so the first branch of onSuccess stores the new path, title and link.

Edge cases. Clearing does not delete the downloaded file. TransMgr probably still tracks it, and a re-published ad with the same image would simply be stored again when its download succeeds. A clear and a successful download in the same launch cannot overlap: the empty-image return happens before any request is built, and an empty list never reaches downloadImage. The 1000 ms path in onCreate never calls showAd, so the signature change only touches the single call site there.

For tests, the existing Robolectric setups only build the activity and stay valid. A focused test should seed the four preference keys, deliver an empty list to the observer, and assert that SP_ADVERTISE_PATH reads back as "". It should also assert that a null list leaves it intact, and that clicking the splash image after the clear still passes the seeded link to invokeHome.

@@ -89,7 +89,7 @@
         // shown now with a 10000 ms countdown. The fetch below only prepares the next launch.
         if (!TextUtils.isEmpty(advertisePath)) {
             startTime(10000, advertiseUrl, advertiseTitle);
-            showAd(advertisePath);
+            showAd(advertisePath, advertiseUrl, advertiseTitle);
             SharePrefUtils.putInt(mContext, SP_ADVERTISE_URL_SHOW, 1);
         } else {
             // With no cached ad, a 1000 ms timer keeps the splash up for about one second before
@@ -110,7 +110,7 @@
     }
 
 
-    private void showAd(String advertisePath) {
+    private void showAd(String advertisePath, final String advertiseUrl, final String advertiseTitle) {
         // Loads the cached local file asynchronously. The skip button gets its listener and
         // becomes visible only on success, so after a failed load the exits are the countdown and
         // tapping the image.
@@ -139,8 +139,9 @@
                     }
                 });
 
-        // Set right away, before the image load completes. When clicked it rereads the link and
-        // title from preferences instead of using the values read in onCreate.
+        // Set right away, before the image load completes. When clicked it opens the link and
+        // title this ad was shown with, so a stored ad that is cleared or replaced during this
+        // launch does not change where the tap leads.
         mIvSplash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,8 +150,6 @@
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
-                String advertiseUrl = SharePrefUtils.getString(mContext, SP_ADVERTISE_URL, "");
-                String advertiseTitle = SharePrefUtils.getString(mContext, SP_ADVERTISE_TITLE, "");
                 SchemeUtil.invokeHome(mContext, 0, advertiseUrl, advertiseTitle);
                 finish();
             }
@@ -198,11 +197,14 @@
                         .subscribe(new WeiPaiObserver<List<AdvertiseBean>, Void>() {
                             @Override
                             public void _onSuccess(List<AdvertiseBean> advertiseBeans, Void aVoid) {
-                                // Only the first ad is used. A null or empty list leaves the
-                                // stored ad unchanged.
+                                // Only the first ad is used. An empty list means no ad is
+                                // running, so the stored ad is dropped; a null list leaves it
+                                // unchanged.
                                 if (advertiseBeans != null && advertiseBeans.size() > 0) {
                                     mAdvertiseBean = advertiseBeans.get(0);
                                     downloadImage(mAdvertiseBean);
+                                } else if (advertiseBeans != null) {
+                                    clearAdvertise();
                                 }
                             }
 
@@ -223,10 +225,26 @@
 
     }
 
+    /**
+     * Forgets the stored ad so the next launch only waits about one second. The ad shown during
+     * this launch keeps the link and title it was shown with.
+     */
+    private void clearAdvertise() {
+        if (TextUtils.isEmpty(SharePrefUtils.getString(mContext, SP_ADVERTISE_PATH, ""))) {
+            return;
+        }
+        Logger.d(TAG, " ----------- clear stored advertise");
+        SharePrefUtils.putString(mContext, SP_ADVERTISE_PATH, "");
+        SharePrefUtils.putString(mContext, SP_ADVERTISE_TITLE, "");
+        SharePrefUtils.putString(mContext, SP_ADVERTISE_URL, "");
+        SharePrefUtils.putInt(mContext, SP_ADVERTISE_URL_SHOW, 0);
+    }
+
     private void downloadImage(AdvertiseBean advertiseBean) {
         String url = advertiseBean.pic_url;
-        // Ads without an image URL are skipped and the stored ad remains.
+        // The current first ad has no image URL, so the stored ad is out of date and is dropped.
         if (TextUtils.isEmpty(url)) {
+            clearAdvertise();
             return;
         }
         String filePath = TransMgr.getInstance(this).findDownloadedFile(url);
